The slide menus in list rows are measured inconsistently with how they are placed. A menu whose layout width is wrap_content or match_parent has that negative constant fed straight into a measure spec as if it were a pixel size, so its width depends on how the platform packs the value rather than on the menu's content or the row. Separately, menus (and sometimes the content) are measured at one height but laid out at the full row height, so centred icons and text end up off-centre. Menus should get sensible widths for all layout widths, and every child should be measured at the height it is given.

In onMeasure the content child is measured first with the row's own specs. Its measured height becomes maxHeight. Each side menu is then measured with a width spec built as makeMeasureSpec(param.width, AT_MOST) and a height spec of AT_MOST maxHeight. The row's measured size is finally set with resolveSize on the spec width and maxHeight. onLayout then gives every child the full height b - t, whatever height that child was measured at.

The first problem is param.width. For an explicit width such as 120 px, AT_MOST 120 is exactly what the comment promises: no wider than the layout width. But LayoutParams.WRAP_CONTENT is -2 and MATCH_PARENT is -1, and makeMeasureSpec does not expect negative sizes. Where the size is masked into the low bits, -2 becomes an AT_MOST bound of 2^30 - 2. A wrap_content menu then happens to wrap, and a match_parent menu wraps too instead of filling the row. Where size and mode are simply added, -2 plus AT_MOST overflows into the mode bits and gives an EXACTLY spec about a billion pixels wide. In both cases the menu width, and so getMaxRightSlide and getMaxLeftSlide, rests on an accident of bit packing.

I want the negative constants treated as the platform treats them for any child. Wrap_content becomes AT_MOST the row's spec width. Match_parent becomes EXACTLY the row's spec width. When the row's width spec is UNSPECIFIED, its size carries no meaning, so both become UNSPECIFIED. Non-negative widths keep their AT_MOST spec, so menus with explicit widths measure exactly as today. A small private helper that takes the layout width and the row's width spec keeps both menu calls identical. I considered getChildMeasureSpec, which already does this mapping, but it would turn an explicit width into EXACTLY. That changes the documented "no wider than" behaviour for existing rows, so I keep the mapping local.

The second problem is height. Take content that measures 160 px in a list, where the height spec is usually UNSPECIFIED, and a right menu holding a centred icon that wraps to 96 px. Today the menu is measured at 96, the row resolves to 160, and onLayout stretches the menu to 0..160. But the menu arranged its own children inside 96 px, so the icon sits in the upper part of the strip instead of its middle. This does not happen to the content when the row gets an EXACTLY height of, say, 200: the content is measured with that spec, so it measures 200 and is laid out 200 tall.

The fix is to compute the final height once with resolveSize and pass it to setMeasuredDimension. Then any of the three children whose measured height differs from it is measured again, with EXACTLY its already measured width and EXACTLY the final height. Keeping the measured width means the horizontal layout in onLayout, and both max slide widths, stay as they were. In the example, the menu is re-measured at 160, so its icon is centred in the full strip. A child that already matches is not measured again, which avoids extra work in the common case where the content defines the row height.

The "Only the right menu can raise the height" comment stays accurate. Both menus are still first measured AT_MOST maxHeight, so neither can actually exceed the content, and the width is still the spec size. The early return for fewer than three children comes before all of this, so indexing children 0 to 2 in the re-measure loop is safe. A GONE child is measured again like any other child whose height differs, and is skipped by onLayout anyway.

Callers are unaffected in shape. The adapters only call setItemView, and the fragment scrolls by getScrollX and getMaxRightSlide. The latter now returns the wrapped width of a wrap_content menu on every platform rather than whatever the packed spec produced.

A test should inflate a row with a wrap_content right menu and check its width equals its content's width. It should check that a match_parent menu gets the row's spec width, and that an explicit 120 px menu still measures at most 120. For height, it should check that after measure every child's measured height equals the row's measured height, both with an UNSPECIFIED and with an EXACTLY height spec.

@@ -97,16 +97,46 @@
         LayoutParams param = getChildAt(1).getLayoutParams();
         // Side menus are measured no wider than their layout width and no taller than the content
         // row.
-        getChildAt(1).measure(MeasureSpec.makeMeasureSpec(param.width, MeasureSpec.AT_MOST),
+        getChildAt(1).measure(getMenuWidthSpec(param.width, widthMeasureSpec),
                 MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
         //测量左键布局的宽度
         param = getChildAt(2).getLayoutParams();
-        getChildAt(2).measure(MeasureSpec.makeMeasureSpec(param.width, MeasureSpec.AT_MOST),
+        getChildAt(2).measure(getMenuWidthSpec(param.width, widthMeasureSpec),
                 MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
         // Only the right menu can raise the height; the width is the spec size whatever the menu
         // widths are.
         maxHeight = Math.max(maxHeight, getChildAt(1).getMeasuredHeight());
-        setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec), resolveSize(maxHeight, heightMeasureSpec));
+        int finalHeight = resolveSize(maxHeight, heightMeasureSpec);
+        setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec), finalHeight);
+        // onLayout stretches every child to the row height, so children measured at another
+        // height are measured again at that height, keeping their measured widths.
+        for (int i = 0; i < 3; i++) {
+            View child = getChildAt(i);
+            if (child.getMeasuredHeight() != finalHeight) {
+                child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
+            }
+        }
+    }
+
+    /**
+     * 根据菜单LayoutParams的宽度生成测量规格
+     * An explicit width bounds the menu (AT_MOST); wrap_content and match_parent are resolved
+     * against the row's own width spec instead of being used as a size.
+     */
+    private static int getMenuWidthSpec(int layoutWidth, int widthMeasureSpec){
+        if(layoutWidth >= 0){
+            return MeasureSpec.makeMeasureSpec(layoutWidth, MeasureSpec.AT_MOST);
+        }
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if(mode == MeasureSpec.UNSPECIFIED){
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        if(layoutWidth == LayoutParams.MATCH_PARENT){
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
     }
 
     /**
